The line detail bean used when placing or taking an order keeps the countdown times, the sender and receiver coordinates, and the pickup and delivery radii as raw strings. Every screen that needs real values has to parse them itself. A missing or malformed radius throws during parsing. Nothing works out how long the receiver still has to submit, and nothing gives the distance between the sender and receiver points. The bean should offer these values ready to use, with predictable results for missing or bad data. The existing string accessors must stay exactly as they are.

Today the bean is a flat holder. nowTime, waitEndTime, senderLat, senderLng, receiveLat, receiveLng, receiveRadiusStr and sendRadiusStr are all plain String fields with plain getters and setters. The class comment even says that callers must parse times and coordinates themselves. The field comment on receiveLat admits that a non-numeric value only fails when a caller parses it. So the bean hands the raw server text to whoever asks, and no validation or interpretation happens anywhere in it.

The order-taking screen shows what that costs. It calls format.parse on getNowTime() and getWaitEndTime() to drive the countdown, and Double.parseDouble on getReceiveRadiusStr() and getSendRadiusStr() to get the two radii. Each screen that needs these numbers has to repeat the parsing, choose its own failure behaviour and compute the remaining time by subtraction. Double.parseDouble on an empty or missing radius throws rather than yielding something a screen can test. Nothing derives the straight-line distance between the sender point and the receive point, although the bean holds both pairs of coordinates. Only the server's prepared text in sendDistanceContent gives a distance.

I want the bean to interpret its own fields in one place. The countdown, the coordinates, the radii and the sender-to-receiver distance are all facts about this line detail, so they belong next to the fields they come from. A general utility class would work too, but it would still need the bean's fields passed in one by one, and it would split one concept across two places.

The string getters and setters stay exactly as they are. They match the server field names and are what gets deserialized. Callers keep using them, and the existing parseDouble calls keep behaving as they do now. The new accessors are additions next to the matching getters: getWaitRemainingMillis and isWaitExpired after the waitEndTime pair, receive coordinate values and hasReceiveLocation after receiveLng, getReceiveRadiusValue after receiveRadiusStr, getSendRadiusValue after sendRadiusStr, and the sender coordinate values, hasSenderLocation and getSenderToReceiveDistanceMeters after senderLng.

For the countdown, the bean must not guess the date pattern. The caller already owns a format object and parses both times with it, and the bean says nothing about the pattern. So getWaitRemainingMillis takes a DateFormat. It parses nowTime and waitEndTime with it and returns the end time minus the current time in milliseconds, clamped at zero once the end is reached or passed. A negative remainder has no meaning for a countdown, and zero cleanly means nothing left. isWaitExpired is simply that value compared with zero.

Missing or unparsable times should fail the same way the caller's existing parse already fails, so the method declares ParseException. A private parseTime helper turns a null or blank string into a ParseException that names the field and gives error offset 0, instead of letting format.parse(null) throw a NullPointerException. That way a caller needs only one catch for every bad-time case. The helper trims the text before parsing, so stray whitespace around a server value does not shift the parse.

For numbers I take the opposite route and do not throw. Coordinates and radii are usually checked and then used, and a NaN result lets a screen test with Double.isNaN, or fall through range checks, without a try block around every read. A private parseNumber returns Double.NaN for null, blank or non-numeric text, and the parsed double otherwise. Double.parseDouble already tolerates surrounding whitespace. The explicit blank check exists so that an empty string turns into NaN rather than going through the exception path.

The location checks go through a private isValidLocation that requires latitude within -90 to 90 and longitude within -180 to 180. Every comparison with NaN is false, so a missing or non-numeric coordinate fails the check without a separate test. An infinite value fails the range comparisons too. A latitude of 95 from bad data is rejected as well. A plain NaN check would let that through.

The distance uses the haversine formula with the mean earth radius of 6371000 metres, held in a private static final constant, and only java.lang.Math. It returns NaN unless both hasSenderLocation and hasReceiveLocation are true, so a half-filled bean never yields a distance computed against a default coordinate. It is a great-circle distance, not a road distance. The Javadoc says so, so that nobody mistakes it for the figure behind sendDistanceContent.

Some example values. With senderLat "39.9", senderLng "116.4", receiveLat "31.2" and receiveLng "121.5", the present code offers only those four strings. The new distance works out to about 1,071,000 metres: dLat is about -0.1518 rad, dLng about 0.0890 rad, a about 0.00705, and c about 0.1682. If receiveLng is instead "" or null, hasReceiveLocation is false and the distance is NaN, where a caller parsing the string today would get an exception. For the radius, receiveRadiusStr "3" gives 3.0 both ways. An empty receiveRadiusStr makes the current Double.parseDouble path throw NumberFormatException, while getReceiveRadiusValue returns NaN.

For the countdown, take a "yyyy-MM-dd HH:mm:ss" format, nowTime "2019-05-01 10:00:00" and waitEndTime "2019-05-01 10:02:30". getWaitRemainingMillis returns 150000 and isWaitExpired is false. Swap the two times and it returns 0 and isWaitExpired is true. A null waitEndTime gives a ParseException whose message is "waitEndTime is empty".

Two comments become inaccurate and need mending. The class comment's claim that callers must parse times and coordinates is replaced with a description of the value helpers and their NaN behaviour, and it keeps the note about serializable list elements. The receiveLat field comment now points at the value accessors. The set of instance fields is unchanged. The new constant is static, so the serialized field layout stays the same. The bean is probably only handed between screens within one running app, so I add no explicit serial version.

Imports grow by DateFormat, ParseException and Date from the standard library. Nothing outside the JDK is needed, and nothing the bean already calls changes. The two package-access address lists stay as they are, since code in this package may reach them directly.

A test should pin down several things. parseNumber-backed accessors return NaN for null, "", "   " and "abc", and return the value for " 12.5 ". hasSenderLocation and hasReceiveLocation reject NaN, out-of-range values and a latitude of exactly 90.0001, and accept the boundaries -90, 90, -180 and 180. The distance between identical points is 0 and the example pair is near 1,071 km. The remaining time is positive, zero at equality and zero when the end time lies before nowTime. A blank or unparsable time raises ParseException rather than NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for the line detail screen used when placing or taking an order: notice texts,
  * sender and receiver address lists, countdown times, price and radius texts, sender and receiver
- * coordinates, and the route sites. Times and coordinates are kept as strings, so callers must
- * parse them. It is Serializable, so AddresserBean and addExpertGetail_SiteList_bean elements must
+ * coordinates, and the route sites. Times, coordinates and radii are kept as strings as received;
+ * the value helpers parse them. Number helpers return Double.NaN for a missing or non-numeric
+ * value, and the countdown helper reads both times with a DateFormat supplied by the caller.
+ * It is Serializable, so AddresserBean and addExpertGetail_SiteList_bean elements must
  * be serializable too.
  */
 package com.example.administrator.wangjie.wjy_two.wjy_two_courier.MyExpert.bean;
@@ -10,12 +12,20 @@
 import com.example.administrator.wangjie.wjy_two.wjy_two_addresser.bean.AddresserBean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 /***
  *  专线详情 下单接单
  */
 public class ExpertTakeOrders_bean implements Serializable {
+
+    /**
+     * Mean earth radius used for the sender to receiver distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String askContent;          //发快递时代收款模版文案
     private String remindTitle;         //	注意事项标题
@@ -44,8 +54,8 @@
 
     private String receiveAddress;      //	收件详细地址
     /**
-     * A string although the value is numeric, so a non-numeric value only fails when a caller
-     * parses it.
+     * A string although the value is numeric. getReceiveLatValue and the other value helpers
+     * return Double.NaN for a missing or non-numeric value instead of throwing.
      */
     private String receiveLat;          //	纬度(number)
     private String receiveLng;          //	经度(number)
@@ -153,6 +163,28 @@
         this.waitEndTime = waitEndTime;
     }
 
+    /**
+     * Milliseconds left from nowTime until waitEndTime, both read with the given format.
+     * Returns 0 once the end time is reached or already passed.
+     *
+     * @throws ParseException if either time is missing or does not match the format
+     */
+    public long getWaitRemainingMillis(DateFormat format) throws ParseException {
+        Date now = parseTime(nowTime, format, "nowTime");
+        Date end = parseTime(waitEndTime, format, "waitEndTime");
+        long remaining = end.getTime() - now.getTime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when waitEndTime is at or before nowTime.
+     *
+     * @throws ParseException if either time is missing or does not match the format
+     */
+    public boolean isWaitExpired(DateFormat format) throws ParseException {
+        return getWaitRemainingMillis(format) == 0;
+    }
+
     public String getDeliveryTimeStr() {
         return deliveryTimeStr;
     }
@@ -201,6 +233,27 @@
         this.receiveLng = receiveLng;
     }
 
+    /**
+     * receiveLat as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double getReceiveLatValue() {
+        return parseNumber(receiveLat);
+    }
+
+    /**
+     * receiveLng as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double getReceiveLngValue() {
+        return parseNumber(receiveLng);
+    }
+
+    /**
+     * True when both receive coordinates are numbers inside the valid latitude and longitude ranges.
+     */
+    public boolean hasReceiveLocation() {
+        return isValidLocation(getReceiveLatValue(), getReceiveLngValue());
+    }
+
     public String getReceiveRadiusStr() {
         return receiveRadiusStr;
     }
@@ -209,6 +262,14 @@
         this.receiveRadiusStr = receiveRadiusStr;
     }
 
+    /**
+     * receiveRadiusStr as a number, or Double.NaN when it is missing or not numeric.
+     * Unlike Double.parseDouble on the string, a bad value does not throw.
+     */
+    public double getReceiveRadiusValue() {
+        return parseNumber(receiveRadiusStr);
+    }
+
     public String getSendDistanceContent() {
         return sendDistanceContent;
     }
@@ -233,6 +294,14 @@
         this.sendRadiusStr = sendRadiusStr;
     }
 
+    /**
+     * sendRadiusStr as a number, or Double.NaN when it is missing or not numeric.
+     * Unlike Double.parseDouble on the string, a bad value does not throw.
+     */
+    public double getSendRadiusValue() {
+        return parseNumber(sendRadiusStr);
+    }
+
     public String getSenderAddress() {
         return senderAddress;
     }
@@ -257,6 +326,46 @@
         this.senderLng = senderLng;
     }
 
+    /**
+     * senderLat as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double getSenderLatValue() {
+        return parseNumber(senderLat);
+    }
+
+    /**
+     * senderLng as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double getSenderLngValue() {
+        return parseNumber(senderLng);
+    }
+
+    /**
+     * True when both sender coordinates are numbers inside the valid latitude and longitude ranges.
+     */
+    public boolean hasSenderLocation() {
+        return isValidLocation(getSenderLatValue(), getSenderLngValue());
+    }
+
+    /**
+     * Straight-line (great-circle) distance in meters between the sender and receive
+     * coordinates, or Double.NaN when either location is missing or out of range.
+     * This is not a road distance and is unrelated to sendDistanceContent.
+     */
+    public double getSenderToReceiveDistanceMeters() {
+        if (!hasSenderLocation() || !hasReceiveLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getSenderLatValue());
+        double lat2 = Math.toRadians(getReceiveLatValue());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(getReceiveLngValue() - getSenderLngValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getTime() {
         return time;
     }
@@ -272,4 +381,39 @@
     public void setSiteList(List<addExpertGetail_SiteList_bean> siteList) {
         this.siteList = siteList;
     }
+
+    /**
+     * Parses a numeric string, returning Double.NaN for null, blank or non-numeric text.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Latitude within -90..90 and longitude within -180..180; NaN fails every comparison.
+     */
+    private static boolean isValidLocation(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Parses a time string with the given format; a null or blank value is a ParseException.
+     */
+    private static Date parseTime(String value, DateFormat format, String name) throws ParseException {
+        if (value == null || value.trim().length() == 0) {
+            throw new ParseException(name + " is empty", 0);
+        }
+        return format.parse(value.trim());
+    }
 }
